A setting item carries its allowed range only as dash-joined text such as "0-80" or the fallback "-999-999". The dash is also the minus sign, so cutting that text at the joiner goes wrong once a limit is negative, and each screen has to work around this itself. Let the item give its lower and upper limits as numbers, negative and decimal ones included, and say whether a typed value lies within them, limits included. Range text without two readable limits should impose no limit. The existing range text, its fallback and the joiner must stay as they are.

The item holds its allowed range as one string. getRangeData returns that string, or the fixed text "-999-999" when none was set, and RANGE_SPIL_STR is the "-" that joins the two limits. Nothing in the accessor turns the text into numbers, so a screen that wants to refuse an out-of-range entry has to take the string apart itself.

That is harder than it looks, because the joiner and the minus sign are the same character. Splitting "0-80" on RANGE_SPIL_STR gives "0" and "80", as one would hope. Splitting the class's own fallback "-999-999" gives an empty string, "999" and "999", so a caller who takes the first two pieces gets no number for the lower limit and has lost its sign. The remote-control screen already tests whether the range text starts with "-", so it is probably working around exactly this.

The rule that resolves the ambiguity is small: the first character can never be the joiner, because a lower limit has to come before it. So I search for the joiner from position 1 of the trimmed text. For "0-80" it is found at position 1, giving 0 and 80. For "-999-999" it is found at position 4, giving -999 and 999. A range that is negative on both sides also works: in "-80--10" the joiner is at position 3 and what follows is "-10", which still carries its own sign.

I considered changing the joiner to something unambiguous, or storing two numeric fields in place of the string. Both reach too far. The text probably arrives from a server in this form, the constant is public, and callers display the text as a hint. Deriving the numbers on demand from getRangeData leaves all of that alone, and it means the fallback is interpreted by the same code as any other range, so an item with no range set is checked against -999 to 999.

For the numbers I use BigDecimal. The value types include a float as well as integers, so limits such as "0.1-0.3" are plausible, and with binary floating point a typed limit can end up on the wrong side of a comparison once types are mixed. With BigDecimal and compareTo, "0.30" equals 0.3 and counts as inside. Both ends are inclusive, which is the natural reading of a range like "0-80".

Two kinds of bad text need different answers. If the typed value is null, blank or not a number, it cannot be within a numeric range, so the check says no. If the range text itself is unusable, such as an empty string, "5-" or a lone "-5", there is nothing to compare with, and refusing every entry would leave the setting impossible to change. The two limit methods then return null and the check lets any number through. An inverted range such as "80-0" does parse, and no value satisfies it. I leave that as it is, since silently swapping the limits would be guessing at what the device meant.

The check is meant for numeric items. Enumerated, date and string items have no meaningful numeric range, and I say so in the comment instead of branching on valueType inside the check. An item whose type was never filled in would read as 0, the enum code, and a branch would then wave it through without any test. The caller already knows which kind of input it is showing.

Naming matters a little here. The limit methods are called parseRangeMin and parseRangeMax, not getRangeMin and getRangeMax, because a bean-driven JSON library would pick up getters as extra properties and could write them out next to rangeData. The check takes an argument, so it is no bean property even with its "is" prefix. The class is also Serializable, and new public methods alter the version id that Java derives when a class declares none. These items probably only travel between screens of the running app, but whether any are kept on disk across an update still has to be checked.

Existing results stay put. getRangeData still returns the stored text, or "-999-999" when it is null; that literal merely moves into a private constant. The setter stores its argument unchanged. Existing callers therefore get what they get today, and they can move to the new check one screen at a time. The field comment gains a negative example, since "0-80" alone hides the difficult case.

A test should pin the limits for "0-80", "-20-60", "-80--10" and an unset range, and null limits for "" and "-5". For the check, with "-20-60" it should accept "-20", "60" and "60.0", and refuse "-20.1", "61", "abc" and null. With an empty range text it should accept "5000" but still refuse "abc". One last assertion should confirm that getRangeData returns "-999-999" on a fresh item.

@@ -3,11 +3,13 @@
  * allowed range or listed states, precision, signedness and data type, plus a permission code and
  * a shutdown flag. It implements Serializable, so every field type it holds must also be
  * serializable for the object to be written out whole. Apart from getRangeData, each accessor
- * returns or stores its field unchanged.
+ * returns or stores its field unchanged. The range text can also be read as two numeric limits, and
+ * a typed value can be checked against them.
  */
 package com.zallavia.main.ui.device.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,14 @@
 
     /**
      * 范围值的连接符
+     * It is also the minus sign, so do not split a range on it; use parseRangeMin and parseRangeMax.
      */
     public static final String RANGE_SPIL_STR = "-";
+
+    /**
+     * Range text used when none was set.
+     */
+    private static final String DEFAULT_RANGE_DATA = "-999-999";
 
     public int getPermission() {
         return permission;
@@ -47,7 +55,7 @@
     private Byte oneRegFlag;
     // 状态对应reflag
     private Byte statusFlag;
-    // 数值范围, eg: 0-80
+    // 数值范围, eg: 0-80, -20-60
     private String rangeData;
     // 状态描述, eg: 0-停机，1-工作，2-故障, 5-关机
     private List<DeviceSettingItemEnumData> statusDescriptions;
@@ -126,13 +134,52 @@
      * callers always get a string in the same dash-joined form as "0-80".
      */
     public String getRangeData() {
-        return rangeData == null ? "-999-999" : rangeData;
+        return rangeData == null ? DEFAULT_RANGE_DATA : rangeData;
     }
 
     public void setRangeData(String rangeData) {
         this.rangeData = rangeData;
     }
 
+    /**
+     * Lower limit of the range, or null when the range text does not hold two numbers.
+     */
+    public BigDecimal parseRangeMin() {
+        BigDecimal[] limits = parseRangeLimits();
+        return limits == null ? null : limits[0];
+    }
+
+    /**
+     * Upper limit of the range, or null when the range text does not hold two numbers.
+     */
+    public BigDecimal parseRangeMax() {
+        BigDecimal[] limits = parseRangeLimits();
+        return limits == null ? null : limits[1];
+    }
+
+    private BigDecimal[] parseRangeLimits() {
+        String range = getRangeData().trim();
+        // A dash in first place is the sign of the lower limit, never the joiner
+        int joiner = range.indexOf(RANGE_SPIL_STR, 1);
+        if (joiner < 0) {
+            return null;
+        }
+        BigDecimal min = parseNumber(range.substring(0, joiner));
+        BigDecimal max = parseNumber(range.substring(joiner + RANGE_SPIL_STR.length()));
+        return min == null || max == null ? null : new BigDecimal[]{min, max};
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<DeviceSettingItemEnumData> getStatusDescriptions() {
         return statusDescriptions;
     }
@@ -201,6 +248,20 @@
     }
 
     /**
+     * Whether a typed value is a number within the range, limits included. Meant for numeric items;
+     * when the range text does not hold two numbers, any number is accepted.
+     */
+    public boolean isInRange(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal[] limits = parseRangeLimits();
+        return limits == null
+                || (number.compareTo(limits[0]) >= 0 && number.compareTo(limits[1]) <= 0);
+    }
+
+    /**
      * False by default, so an item reads as not shut down until a caller marks it.
      */
     public boolean isShutdown() {
